The home screen is made of four separate data streams: two content lists, the courses and the actions. Today each has to be requested on its own, so a screen that wants to appear in one go must subscribe four times and work out for itself when everything has arrived. Please let the home model deliver one complete load of the screen as a single result, with the four answers kept apart and unaltered. The requests should run side by side in the background, and if any of them fails the whole load should fail. The four existing streams must keep working exactly as they do.

The header comment sums up the present state: HomeModel serves four streams, and every method calls the service once and passes the result on as is. fetchHomeContents shows the pattern, wrapping the Observable from getHomeDialog in just. That is fine for refreshing one section, but nothing here answers the question a home screen asks first, namely whether everything it needs has arrived. The caller has to keep four subscriptions and its own bookkeeping for that.

I want one more method on the model, fetchHomeScreen, that returns an Observable of a single value holding all four answers. Observable.zip fits because it waits for one item from each source and then emits once. Merging the streams would lose which answer belongs to which section, and chaining them with flatMap would make each request wait for the one before it although none depends on another. The model is the right home for this, since it already owns all four streams.

Zip alone does not make the requests overlap. It subscribes to its sources one after another, and if the service Observables do their work on the subscribing thread, which is probable for a plain Retrofit setup but has to be checked, the first would block the second. So I give each source its own subscribeOn with Schedulers.io(). If the service turns out to be asynchronous already, that costs little. The consequence is that the combined value arrives on a background thread, so a caller that touches views must still observe on the main thread, and the method comment should say so.

Take answers that need 100, 300, 200 and 400 ms. With the present methods, subscribed side by side, the caller gets four deliveries at those moments and has to notice that the last one completes the set. With fetchHomeScreen it gets one HomeScreen at roughly 400 ms. Without the separate subscribeOn calls, and with blocking sources, the same load would take about 1000 ms, which is the reason I do not leave that part to the caller.

Failure needs a decision. Suppose the first three streams answer and fetchHomeActions ends with an error. Subscribed separately, the caller has three usable answers and one onError. From the combined stream it gets only that onError, and zip disposes of the rest. I keep it that way because the single-stream methods do no error handling either, and filling a gap with an invented BaseJson would hide the failure. Whoever prefers a partly filled screen still has the four separate methods. A BaseJson that itself reports a server-side problem is not inspected; it lands in its field like any other answer. If a source completes without an item, the combined stream completes without a value.

The result type is a small nested class with four public final fields. contents and banners have the same type, BaseJson<List<HomeContentBean>>, so swapping them in the zip call or in the constructor would still compile. That is the one place where a slip could go unnoticed, so the source order has to follow the constructor order: contents, banners, courses, actions. I keep the constructor package-private, because only the model should assemble such a value.

HomeModel implements HomeContract.Model, and I leave that interface alone. The new method therefore carries no @Override and can be called only through HomeModel itself until the contract declares it, which would be a natural follow-up. The constructor taking an IRepositoryManager stays as it is, so HomeModelFactory, which builds the model with it, and HomeBindingModule, which takes a Provider<HomeModel>, are not affected. Two comments would become untrue, though: the header's claim about every method, and the remark above the getHomeOneAction call that the other methods pass their stream through. Both should speak of the single-stream methods only.

A test should feed the model a fake service with four distinguishable BaseJson objects and assert that each field holds the very instance its stream supplied, contents and banners above all. It should also check that nothing is emitted while one source is still pending, that exactly one value follows once it answers, and that an error from any one source reaches the subscriber with no value before it.

@@ -1,8 +1,9 @@
 /*
  * Serves four home-screen data streams, each through HomeService obtained from the inherited
  * repository manager: two lists of HomeContentBean, a list of course-typed entries and a list of
- * action-typed entries. Every method calls the service once, wraps the returned Observable with
- * just and flattens it with an identity function, so subscribers see the service stream as is.
+ * action-typed entries. Each of these methods calls the service once, wraps the returned Observable
+ * with just and flattens it with an identity function, so subscribers see the service stream as is.
+ * fetchHomeScreen joins the four streams into one HomeScreen value.
  * Gson and Application are injected after construction and released in onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.model.home;
@@ -22,12 +23,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
     Gson gson;
     Application application;
+
+    /** One complete load of the home screen: the answer of each stream, unaltered. */
+    public static class HomeScreen {
+        public final BaseJson<List<HomeContentBean>> contents;
+        public final BaseJson<List<HomeContentBean>> banners;
+        public final BaseJson<List<HomeContentBean<CourseBean>>> courses;
+        public final BaseJson<List<HomeContentBean<HomeOneActionBean>>> actions;
+
+        HomeScreen(BaseJson<List<HomeContentBean>> contents,
+                   BaseJson<List<HomeContentBean>> banners,
+                   BaseJson<List<HomeContentBean<CourseBean>>> courses,
+                   BaseJson<List<HomeContentBean<HomeOneActionBean>>> actions) {
+            this.contents = contents;
+            this.banners = banners;
+            this.courses = courses;
+            this.actions = actions;
+        }
+    }
 
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -38,6 +58,20 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    /**
+     * Loads all four streams side by side and emits once, when each of them has answered. An error
+     * in any stream fails the whole load. The value arrives on a background thread.
+     */
+    public Observable<HomeScreen> fetchHomeScreen() {
+        // contents and banners share a type, so the order here must match the HomeScreen constructor.
+        return Observable.zip(
+                fetchHomeContents().subscribeOn(Schedulers.io()),
+                fetchHomeBanners().subscribeOn(Schedulers.io()),
+                fetchCourses().subscribeOn(Schedulers.io()),
+                fetchHomeActions().subscribeOn(Schedulers.io()),
+                HomeScreen::new);
     }
 
     @Override
@@ -77,8 +111,8 @@
     @Override
     public Observable<BaseJson<List<HomeContentBean<HomeOneActionBean>>>> fetchHomeActions() {
         // getHomeOneAction supplies entries typed as HomeContentBean<HomeOneActionBean>. As in the
-        // other methods, the inner Observable passes through with no mapping, filtering or error
-        // handling.
+        // other single-stream methods, the inner Observable passes through with no mapping,
+        // filtering or error handling.
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeOneAction())
                 .flatMap(new Function<Observable<BaseJson<List<HomeContentBean<HomeOneActionBean>>>>, ObservableSource<BaseJson<List<HomeContentBean<HomeOneActionBean>>>>>() {
                     @Override
